A user can pull the footer while a refresh is still running, or pull the header while a page is still loading. The listener then gets both `onRefresh` and `onLoad`, so a screen may mix an old page into a fresh list.

Let a screen opt in, through `setTurnsExclusive(boolean)` and a matching `isTurnsExclusive()`, to having one pull at a time. The second pull should keep its indicator and reach the current listener once the first side has ended. Ending or disabling the waiting side should cancel its pull and fold its indicator. Screens that do not opt in must behave as today.

The adapter between the swipe layout and `RefreshListener` is a plain pass-through. `onHeaderTurned` calls `refreshListener.onRefresh()` and `onFooterTurned` calls `refreshListener.onLoad()`, with no condition in either. `setRefreshing` and `setLoading` are equally direct: each hands its flag to the matching turned setter. Nothing in these methods knows that the other end is busy, although this is the one class where the two ends get their meaning as refresh and load.

That matters because the two operations are rarely independent. A refresh replaces a list from its first page and a load appends the next one. If both run together, the result depends on which answer arrives last: an old page can land after the fresh first page, or a page cursor can move twice. Several screens in the program implement this listener, and each would have to write the same guard. Whether some already do still has to be checked.

A concrete sequence shows it. The user pulls the header, then pulls the footer before the screen has called `setRefreshing(false)`. Under the present lines the listener receives `onRefresh` and then `onLoad` straight away, so two requests are in flight. With the exclusive mode on, it receives `onRefresh` only; the footer turn is remembered, and `onLoad` follows after `setRefreshing(false)`. With the mode off, the sequence gives exactly what it gives now.

The simplest alternative is to reject the second pull by folding its widget from inside the callback. I don't like that for two reasons. It throws away something the user clearly asked for, and it depends on how the base layout copes with being folded while it is still reporting the turn, which I would have to check. Holding the turn avoids both: the widget simply stays out, which is an honest sign that the request is queued.

Another route is to call `setLoadEnabled(false)` whenever a refresh starts. That mixes a switch owned by the screen with a transient state. A screen that has disabled loading because there are no more pages would find it enabled again after a refresh. So the busy state gets its own storage, one small `TurnState` per side, with a `running` and a `waiting` flag.

The mode has to be opt-in. Today a listener may receive a footer turn without ever having ended the refresh, and a screen or test that relies on that would stall if the rule applied to everyone. The state is recorded in both modes, though, so switching the mode on in the middle of a refresh already sees that refresh as running. Switching it off releases a turn that is being held, because there is no longer a reason to hold it.

The rule itself is narrow. A turn waits only if the mode is on, the other side is running and its own side is not. The last condition covers a programmatic `setRefreshing(true)`. I mark the side as running before turning the widget, so if the base layout reports such a turn back through the listener, it goes straight through as it does now. The same call also clears a waiting refresh, since the screen has evidently started that work itself.

When a side ends, the waiting turn is delivered through `post` rather than inside the setter. A screen that calls `setRefreshing(false)` in its result handler is often still updating its list at that point, and having `onLoad` run in the middle of that would be a nasty surprise. The posted step applies the same rule again, so if a new refresh begins before it runs, the load just goes on waiting for the next end.

Posting also settles the common helper that ends both sides at once. Suppose a refresh is running and a load waits, and the screen calls `setRefreshing(false)` followed by `setLoading(false)`. The first call schedules the delivery, and the second clears the waiting flag and folds the footer, so the scheduled step finds nothing to do. The pull is lost, but the indicator and the callbacks agree. The reverse, a folded footer with a load secretly starting, would be worse. The setter's comment should tell screens to end only the side that finished.

Disabling a side needs care too. If loading is switched off while a load waits, delivering it later would be wrong, and leaving its widget out would strand it, because the turned setters ignore a disabled side. So the widget is folded first, and only then is the side disabled. A running side counts as ended when it is disabled. Some screens may answer the last page with `setLoadEnabled(false)` alone, and the header must not wait forever behind them.

The flag for running is set even when the header cannot show it. `setRefreshing(true)` on a disabled header still turns nothing, but it does tell the layout that work is under way, and a load pull should respect that. The matching `setRefreshing(false)` clears it regardless of whether the widget moved. The comment in `setRefreshing` has to say this, since it currently describes the whole call as ignored.

The listener has to move from the adapter to the layout. A held turn can outlive the listener that was set when the user pulled, and it should go to whichever one is current when it is released. If the listener is null at that moment the turn stays held, and setting a new one schedules another attempt. The adapter then needs no constructor argument and becomes an inner class. It is still installed only for a non-null listener, so a cleared listener gives no callbacks, as today.

At most one side can be waiting at any time. A turn waits only when the other side is running, and marking a side as running clears its own waiting flag, so the two flags cannot both be set. That is why the posted step can look at refresh first and load second without any notion of arrival order. Everything here is expected on the main thread, like the rest of a view's calls, so plain fields are enough.

Tests should pin the default first: header turn then footer turn gives both callbacks immediately. With the mode on, they should check that the second callback comes only after the first side ends and the posted work has run, in both directions. Further cases worth having are cancelling a held load with `setLoading(false)`, dropping it with `setLoadEnabled(false)`, replacing the listener while a turn waits, and switching the mode off while one is held.

@@ -4,7 +4,8 @@
  * widgetColor and widgetBackgroundColor attributes after the base constructor has set up scrolling
  * and the transform distance. Enabling a side that has no widget creates one lazily through
  * createWidgetForSide. A RefreshListener is wrapped in TurnedListenerAdapter, so header and footer
- * turns arrive as onRefresh and onLoad.
+ * turns arrive as onRefresh and onLoad. With setTurnsExclusive(true) a turn made while the other
+ * side is still running is held back, and delivered once that side has ended.
  */
 package com.tencent.gpframework.bidiswipe;
 
@@ -27,6 +28,34 @@
     private int widgetColor = Color.BLUE;
     private int widgetBackgroundColor = 0xfffafafa;
 
+    /**
+     * Kept up to date in both modes, so that switching to exclusive turns in the middle of a
+     * refresh or load already knows about it.
+     */
+    private final TurnState refreshTurn = new TurnState();
+    private final TurnState loadTurn = new TurnState();
+    private boolean turnsExclusive = false;
+
+    private RefreshListener refreshListener;
+
+    /**
+     * Offers the waiting turn again. At most one side waits at a time, because a side only waits
+     * while the other one is running.
+     */
+    private final Runnable waitingTurnDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListener == null) {
+                return;
+            }
+            if (refreshTurn.waiting) {
+                handleTurn(refreshTurn, loadTurn);
+            } else if (loadTurn.waiting) {
+                handleTurn(loadTurn, refreshTurn);
+            }
+        }
+    };
+
     public BidiSwipeRefreshLayout(Context context) {
         super(context);
         init(null, 0, 0);
@@ -102,8 +131,10 @@
      * @param refreshing
      */
     public void setRefreshing(boolean refreshing) {
-        // Ignored while refresh is disabled or no header widget exists, because
-        // setHeaderWidgetTurned guards both cases.
+        // Recorded before the widget turns, so a turn reported back from here is not held.
+        markTurn(refreshTurn, refreshing);
+        // The widget ignores this while refresh is disabled or no header widget exists, because
+        // setHeaderWidgetTurned guards both cases. The state above is recorded all the same.
         setHeaderWidgetTurned(refreshing);
     }
 
@@ -113,6 +144,7 @@
      * @param loading
      */
     public void setLoading(boolean loading) {
+        markTurn(loadTurn, loading);
         setFooterWidgetTurned(loading);
     }
 
@@ -124,6 +156,13 @@
     public void setRefreshEnabled(boolean enabled) {
         // Disabling keeps any existing widget. Enabling without a widget builds one, which needs
         // the header translate manager already set for its layout params.
+        if (!enabled) {
+            // A waiting turn is dropped here; fold its widget while the side still accepts it.
+            if (refreshTurn.waiting) {
+                setHeaderWidgetTurned(false);
+            }
+            markTurn(refreshTurn, false);
+        }
         setHeaderWidgetEnabled(enabled);
 
         // 如果没有部件，那就创建一个默认的，让功能可以正确显示
@@ -138,6 +177,13 @@
      * @param enabled
      */
     public void setLoadEnabled(boolean enabled) {
+        if (!enabled) {
+            // Same as for the header: fold a dropped turn before the side is disabled.
+            if (loadTurn.waiting) {
+                setFooterWidgetTurned(false);
+            }
+            markTurn(loadTurn, false);
+        }
         setFooterWidgetEnabled(enabled);
         if (enabled && getFooterWidget() == null) {
             setFooterWidget(createWidgetForSide(false));
@@ -148,16 +194,75 @@
         return isFooterEnabled();
     }
 
+    /**
+     * 设置刷新和加载是否互斥
+     *
+     * When exclusive, a pull made while the other side is running keeps its widget turned and
+     * reaches the listener only after that side has ended. End just the side that has finished:
+     * setRefreshing(false) or setLoading(false) on a waiting side cancels its pull.
+     *
+     * @param exclusive false by default, which passes every turn on at once
+     */
+    public void setTurnsExclusive(boolean exclusive) {
+        turnsExclusive = exclusive;
+        if (!exclusive) {
+            releaseWaitingTurn();
+        }
+    }
+
+    public boolean isTurnsExclusive() {
+        return turnsExclusive;
+    }
+
     public void setOnRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
         if (listener != null) {
-            // Null clears the base listener instead of wrapping a null RefreshListener.
-            setOnWidgetTurnedListener(new TurnedListenerAdapter(listener));
+            // Null clears the base listener instead of installing an adapter with no target.
+            setOnWidgetTurnedListener(new TurnedListenerAdapter());
+            // A turn may have been left waiting while there was no listener.
+            releaseWaitingTurn();
         } else {
             setOnWidgetTurnedListener(null);
         }
     }
 
     /**
+     * Passes a turn on to the listener, or leaves it waiting while the other side is running.
+     */
+    private void handleTurn(TurnState side, TurnState other) {
+        if (turnsExclusive && other.running && !side.running) {
+            side.waiting = true;
+            return;
+        }
+
+        // Marked first, because the listener may end the turn before it returns.
+        markTurn(side, true);
+        if (side == refreshTurn) {
+            refreshListener.onRefresh();
+        } else {
+            refreshListener.onLoad();
+        }
+    }
+
+    private void markTurn(TurnState side, boolean running) {
+        side.running = running;
+        side.waiting = false;
+        if (!running) {
+            releaseWaitingTurn();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so the listener is not entered from inside the setter
+     * that ended the other side.
+     */
+    private void releaseWaitingTurn() {
+        if (refreshTurn.waiting || loadTurn.waiting) {
+            post(waitingTurnDelivery);
+        }
+    }
+
+    /**
      * 刷信侦听，兼容用
      */
     public interface RefreshListener {
@@ -167,24 +272,28 @@
     }
 
     /**
-     * Only constructed with a non-null listener, so its callbacks do not check for null.
-     */
-    private static class TurnedListenerAdapter implements BidiSwipeLayout.WidgetTurnedListener {
-        private RefreshListener refreshListener;
-
-        public TurnedListenerAdapter(RefreshListener listener) {
-            refreshListener = listener;
-        }
+     * What one side is doing: running from its turn until it is ended, or waiting for the other
+     * side to end. Never both.
+     */
+    private static class TurnState {
+        boolean running;
+        boolean waiting;
+    }
+
+    /**
+     * Only installed while refreshListener is non-null, so its callbacks do not check for null.
+     */
+    private class TurnedListenerAdapter implements BidiSwipeLayout.WidgetTurnedListener {
 
         @Override
         public void onHeaderTurned() {
             // The header is the refresh end (setRefreshing turns it), the footer the load end.
-            refreshListener.onRefresh();
+            handleTurn(refreshTurn, loadTurn);
         }
 
         @Override
         public void onFooterTurned() {
-            refreshListener.onLoad();
+            handleTurn(loadTurn, refreshTurn);
         }
 
     }
